The talk-page test only proves that 村长's saved state survives one trip through the door and back, and it checks just that the task appears in the quest log, not how many times. A second round trip, where a stale or doubled state could first show up, goes unchecked, and so does a duplicate log entry. I want a case that takes the task once, goes through the door and back twice, and checks after each trip that the state is unchanged, the task is still taken but not complete, and it is logged exactly once.

The single test today does everything in one long body. It logs in, walks into 村长 with walkInto(6), confirms the prompt, runs page 30001, presses '1' to take the task, and waits for the stand-in server to report "55 state saved, room 16, variables {101=2}". It then walks right to column 10, down into room 17 and up back into room 16. After that it compares MainCanvas.scene.serialize() with {0, 1, 0, 101, 0, 0, 0, 2}, talks to 村长 again and expects "野狼的事就拜托你了。".

That proves the state comes back once. The weak spot is the round trip itself. Restoring the state on re-entry is the kind of path that can go wrong only on the second pass, for example by applying the saved variables twice or by rebuilding the quest log entry on every 11/1. The only quest log check is questLogTitle(101), which returns the title of the first record with that id. It passes just as happily when the log holds the task twice. So a doubled entry, or a state that drifts after the first restore, would pass unnoticed.

I want a second test in the same class. It takes the task and then does the door trip twice in a loop. After each trip it checks three things: the serialized scene is the same eight bytes, the log holds exactly one record with id 101, and findQuest((short) 101, false).type is still not 3. To write that without pasting thirty lines of walking and waiting a second time, the task-taking sequence and the door trip become two static helpers. The existing test calls them, and so does the new one.

The task-taking helper holds exactly what the test does today from walkInto(6) through the wait for the server's save line. That includes the prompt text check, the dialog wait, the menu wait with "1.接受任务", the '1' press, the notice wait and the questLogTitle assertion. The door helper holds the RIGHT, DOWN and UP key sequences with their waits and their assertTrue checks, unchanged. The existing test keeps every assertion it has, in the same order. Only the place where they live moves. The "taken, not yet complete" check and the serialize comparison stay in the test body. The comment about the door and the next 11/1 stays above the call that now does the trip.

For counting, I add a helper next to questLogTitle that walks MainCanvas.questList the same way, casting each element to Record and comparing recordId. It returns how many records match rather than the first title. I keep questLogTitle as it is, because other tests call it and rely on its null-when-absent result. The count helper is package-visible like the others, so those tests can use it too.

Another option is to tighten the existing test in place, adding a second trip and a count check to its end. I decided against that. The existing test ends by talking to 村长 again and checking that he stays drawn, and that step belongs to a one-trip story. A separate test also says more clearly what failed: "the state after a second trip" is a different claim from "the page reads the saved state". Extracting the helpers also makes the door trip reusable for other room-related tests in this package.

The second trip needs some care. After the first UP returns the player to room 16, the player probably stands at or near the door tile (10,23), so the RIGHT step's condition getTileX() >= 10 is likely already true. That wait then ends at once, and DOWN goes straight back through the door. Since the condition is >= rather than ==, a player who lands one column further right is also fine. The waits keep their 20000 and 30000 millisecond limits, so a stuck walk still fails on the same assertTrue(column), assertTrue(there) or assertTrue(back) as today.

Here are the values in the new test. Right after taking the task, questLogCount(101) should be 1, where questLogTitle(101) would merely give "消灭野狼". After trip 1, serialize() should give {0, 1, 0, 101, 0, 0, 0, 2}, the count should be 1 and the quest type should not be 3. After trip 2 all three should be the same. If a restore appended a second entry, the count would read 2 on that trip. The message "trip 2" then says which pass broke it, while the old title lookup would still return "消灭野狼".

The new test assumes that GameRun.login() starts from a fresh world, as the other tests in the package already do when they expect the first-meeting dialog after logging in. It also assumes the quest log lives on the client across room changes. If leaving the room cleared it, the count would be 0 after the first trip, and that would be worth knowing as well.

The assertNotEquals with a message and two numbers is already used in this file, so the new checks keep that form. The byte array literal is repeated rather than lifted into a field, to keep the change to what the new case needs.

Finally, the class comment describes only the one-trip story, so it gains a sentence about the second case. The helper walkInto, and the dialog, head and notice helpers, keep their signatures and behaviour, so the other tests that use them see no difference.

@@ -8,13 +8,57 @@
  * The talk page of the room's package, end to end with the stand-in server: walking into 村长 asks
  * "和村长对话?", confirming runs page 30001 (text, menu), taking the task posts "接受任务:消灭野狼"
  * and logs the task, and the state saved with 55 comes back with the next 11/1 (through the door
- * and back), so the page then says the task is taken.
+ * and back), so the page then says the task is taken. A second case goes through the door and back
+ * twice after taking the task and checks each time that the state is the same and the task is logged once.
  */
 public class ScriptPageTest {
 
     @Test
     public void talkPageTakesTheTaskAndItsStateSurvivesTheDoor() throws Exception {
         GameRun.login();
+        takeTheTask();
+        assertNotEquals("taken, not yet complete", 3, MainCanvas.findQuest((short) 101, false).type);
+
+        // through the door (10,23) to room 17 and back: the next 11/1 brings the saved state
+        throughTheDoorAndBack();
+        assertArrayEquals(new byte[] {0, 1, 0, 101, 0, 0, 0, 2}, MainCanvas.scene.serialize());
+
+        walkInto(6);
+        GameRun.press(GameRun.FIRE);
+        assertTrue(dialogText(), GameRun.waitFor(() -> dialogText().equals("野狼的事就拜托你了。"), 10000));
+        GameRun.press(GameRun.FIRE);
+        assertTrue(GameRun.waitFor(() -> MainCanvas.pendingEvents.isEmpty() && !Display2.scriptRunning, 10000));
+        assertTrue("村长 stays drawn after the talk", MainCanvas.getObjectById(5).visible);
+    }
+
+    @Test
+    public void takenTaskIsLoggedOnceAndItsStateSurvivesRepeatedTrips() throws Exception {
+        GameRun.login();
+        takeTheTask();
+        assertEquals(1, questLogCount(101));
+
+        for (int trip = 1; trip <= 2; trip++) {
+            throughTheDoorAndBack();
+            assertArrayEquals("trip " + trip, new byte[] {0, 1, 0, 101, 0, 0, 0, 2}, MainCanvas.scene.serialize());
+            assertEquals("trip " + trip, 1, questLogCount(101));
+            assertNotEquals("trip " + trip, 3, MainCanvas.findQuest((short) 101, false).type);
+        }
+    }
+
+    /** Walks left to the NPC's column, then up into its hit box until the talk prompt shows. */
+    static void walkInto(int tileX) throws Exception {
+        MainCanvas.instance.keyPressed(GameRun.LEFT);
+        boolean column = GameRun.waitFor(() -> MainCanvas.player.getTileX() <= tileX, 20000);
+        MainCanvas.instance.keyReleased(GameRun.LEFT);
+        assertTrue(column);
+        MainCanvas.instance.keyPressed(GameRun.UP);
+        boolean prompt = GameRun.waitFor(() -> headIs(6), 20000);
+        MainCanvas.instance.keyReleased(GameRun.UP);
+        assertTrue("no talk prompt at " + MainCanvas.player.getTileX() + "," + MainCanvas.player.getTileY(), prompt);
+    }
+
+    /** Talks to 村长, takes 消灭野狼 from the menu and waits until the server has saved the state. */
+    static void takeTheTask() throws Exception {
         walkInto(6);
         assertEquals("和村长对话?", ((Skill) MainCanvas.pendingEvents.elementAt(0)).names[0]);
 
@@ -26,9 +70,10 @@
         assertTrue(GameRun.waitFor(() -> noticeShown("接受任务:消灭野狼"), 10000));
         assertEquals("消灭野狼", questLogTitle(101));
         assertTrue(GameRun.waitFor(() -> GameRun.serverSaid("55 state saved, room 16, variables {101=2}"), 10000));
-        assertNotEquals("taken, not yet complete", 3, MainCanvas.findQuest((short) 101, false).type);
+    }
 
-        // through the door (10,23) to room 17 and back: the next 11/1 brings the saved state
+    /** Walks right to the door column, down through the door to room 17, then up back into room 16. */
+    static void throughTheDoorAndBack() throws Exception {
         MainCanvas.instance.keyPressed(GameRun.RIGHT);
         boolean column = GameRun.waitFor(() -> MainCanvas.player.getTileX() >= 10, 20000);
         MainCanvas.instance.keyReleased(GameRun.RIGHT);
@@ -41,26 +86,6 @@
         boolean back = GameRun.waitFor(() -> MainCanvas.currentRoomId == 16 && ready(), 30000);
         MainCanvas.instance.keyReleased(GameRun.UP);
         assertTrue(back);
-        assertArrayEquals(new byte[] {0, 1, 0, 101, 0, 0, 0, 2}, MainCanvas.scene.serialize());
-
-        walkInto(6);
-        GameRun.press(GameRun.FIRE);
-        assertTrue(dialogText(), GameRun.waitFor(() -> dialogText().equals("野狼的事就拜托你了。"), 10000));
-        GameRun.press(GameRun.FIRE);
-        assertTrue(GameRun.waitFor(() -> MainCanvas.pendingEvents.isEmpty() && !Display2.scriptRunning, 10000));
-        assertTrue("村长 stays drawn after the talk", MainCanvas.getObjectById(5).visible);
-    }
-
-    /** Walks left to the NPC's column, then up into its hit box until the talk prompt shows. */
-    static void walkInto(int tileX) throws Exception {
-        MainCanvas.instance.keyPressed(GameRun.LEFT);
-        boolean column = GameRun.waitFor(() -> MainCanvas.player.getTileX() <= tileX, 20000);
-        MainCanvas.instance.keyReleased(GameRun.LEFT);
-        assertTrue(column);
-        MainCanvas.instance.keyPressed(GameRun.UP);
-        boolean prompt = GameRun.waitFor(() -> headIs(6), 20000);
-        MainCanvas.instance.keyReleased(GameRun.UP);
-        assertTrue("no talk prompt at " + MainCanvas.player.getTileX() + "," + MainCanvas.player.getTileY(), prompt);
     }
 
     private static boolean ready() {
@@ -91,6 +116,13 @@
         return null;
     }
 
+    /** How many entries of the quest log (MainCanvas.questList) carry the task id. */
+    static int questLogCount(int id) {
+        int count = 0;
+        for (Object r : MainCanvas.questList.toArray()) if (((Record) r).recordId == id) count++;
+        return count;
+    }
+
     static boolean noticeShown(String text) {
         if (ChatMessage.current != null && text.equals(ChatMessage.current.text)) return true;
         for (Object m : ChatMessage.rawMessages.toArray()) if (text.equals(((ChatMessage) m).text)) return true;
